The URL entries for account, pre-sale, order return, product help and partner each spell out their server controller path in full. Moving or renaming one of those controllers means editing every entry in its group by hand, and a missed or mistyped one only shows up as a failing request. Each of these five controller paths should be stated once, so an entry only says which action it calls. Every resulting URL must stay exactly as it is, including the slash after the base URL, and all public names must keep working.

The entries I am looking at are public static strings, each built as `UrlConfig.URL` plus one literal holding both the controller path and the action name. Five controllers account for 31 of these lines: five entries for account, eight for pre-sale, six for order return, two for product help and ten for partner. Within each group the first part of the literal is identical and only the last word differs.

The weakness is that a fact about the server, where a controller lives, is written down once per action. If the partner controller moves, ten literals have to follow, and nothing in the compiler notices when one is left behind. The file admits this itself: the comment on `REST_SCM_CLIENT_PRODUCT_HELP_GET_HELP_INFO` warns that both product help strings have to be changed together. A comment asking people to keep two literals in step is a good sign that there should be only one.

The repetition also hurts reading. In a line such as the one for `REST_SCM_CLIENT_ORDER_RETURN_GET_RETURN_ORDER_LIST`, the field name, the controller and the action all contain nearly the same words, so the part that matters, `getReturnOrderList`, is easy to confuse with the `getOrderList` of the entry just before it. With the controller named separately, the literal left on the line is just the action.

The file already has an idiom for this. `CONTROLLER` holds `"hxe_cashier/"`, and its comment explains that it ends in a slash because the paths appended after it have no leading one. I follow that shape: `UrlConfig.URL`, then a controller path, then the action. The five new names are `ACCOUNT_CONTROLLER`, `PRE_SALE_CONTROLLER`, `ORDER_RETURN_CONTROLLER`, `PRODUCT_HELP_CONTROLLER` and `PARTNER_CONTROLLER`, and they sit directly under `CONTROLLER`, so controller paths are found in one spot.

I depart from `CONTROLLER` in two ways. The new names are private, because no other class has a reason to join these paths itself, and they are final, because a path that could be reassigned at run time would suggest an effect it does not have: the entries are joined when the class is initialized and do not follow a later assignment. `CONTROLLER` itself stays public and non-final, since other code may touch it and its visibility is not what I am fixing.

The leading slash needs the most care. All 31 literals begin with `/`, whereas `CONTROLLER` does not. It is tempting to tidy that and make everything look alike, but the slash is part of the address that is requested. If the base URL already ends in a slash, the joined string holds two in a row, and whether the server treats that the same as one is not something I can settle from here. So the slash goes into the new constants unchanged, and their comment says that it is deliberate.

To check this with values, say `UrlConfig.URL` holds the text `base`. Today `REST_SCM_CLIENT_PRE_SALE_GET_LIST` joins `base` and `/SCMClientPreSale/getList` and gives `base/SCMClientPreSale/getList`. Afterwards it joins `base`, `/SCMClientPreSale/` and `getList`, which gives the same text. With a base of `base/`, both forms give `base//SCMClientPreSale/getList`, so even the doubled slash is preserved.

The second example is the partner settlement entry, because its action is spelled with a capital S. At present the literal is `/SCMClientPartner/Settlement`, so a base of `base` yields `base/SCMClientPartner/Settlement`. The new line appends `Settlement` after `/SCMClientPartner/` and yields the same result. I keep the capital even though the neighbouring actions start in lower case, since the server route probably depends on it.

One alternative is to fold the base URL into the shared value, so that an entry reads as a prefix plus an action. That is shorter, but it hides that each entry hangs off `UrlConfig.URL`, which every one of these lines currently shows. It would also make the prefix a value computed during class initialization, and therefore dependent on declaration order in a way a plain literal is not. A small helper method taking controller and action would work too, but it introduces a second way of building URLs beside the `CONTROLLER` one, for no gain.

Initialization order matters in a class made of static fields. Because each new constant is a final string initialized with a literal, it is a compile-time constant, and its value is already there whichever entry is initialized first. A use by simple name above the declaration would still be rejected as a forward reference, so the declarations belong above the entries. Under `CONTROLLER` they come before all five groups.

For callers nothing changes. I know that `PscAccountPresent` passes the balance and fund record entries to `setUrl`, and that `PscPointPresent` does the same with the two point entries. These fields keep their names, their type, and the fact that they are public and non-final, so those classes compile as before and receive the same strings. The other entries are probably consumed in the same manner, and the same reasoning covers them.

One comment becomes false and has to move with the code. The product help note says both strings must be changed together, which will no longer be so once they share a path. I reword it to say that both take the path from `PRODUCT_HELP_CONTROLLER` and that a move is a single change there. The remaining comments in these groups describe what an action does or which parameters it takes, so they stay accurate.

I limit this to the five groups because their entries sit together and agree on one spelling of the path, slash included, so one constant fits every line without exception. Where a controller is spelled both with and without the leading slash, a shared constant would either alter a URL or need two variants, and that question deserves its own look. Mixing it in here would blur a change whose whole point is that no URL moves.

A test should pin the finished strings, not the way they are put together. For each of the 31 entries it can compare the field with `UrlConfig.URL` plus the full path written out literally, leading slash and action included. Writing the path out matters: a test built from the same constants would pass even with a wrong path. The likeliest slips are a lost slash between controller and action, or an entry paired with the wrong controller, and a literal comparison catches both.

@@ -48,6 +48,27 @@
      * slash.
      */
     public static String CONTROLLER = "hxe_cashier/";
+
+    /**
+     * Controller paths shared by the groups of entries further down. Unlike CONTROLLER they start
+     * with "/", which is part of the URLs built from them and has to stay. They end in "/" so that
+     * an entry only appends its action name. Like CONTROLLER they must stay declared above the
+     * fields that use them.
+     */
+    // 余额、积分
+    private static final String ACCOUNT_CONTROLLER = "/SCMClientAccount/";
+
+    // 预售
+    private static final String PRE_SALE_CONTROLLER = "/SCMClientPreSale/";
+
+    // 退货
+    private static final String ORDER_RETURN_CONTROLLER = "/SCMClientOrderReturn/";
+
+    // 商品助力
+    private static final String PRODUCT_HELP_CONTROLLER = "/SCMClientProductHelp/";
+
+    // 合作伙伴
+    private static final String PARTNER_CONTROLLER = "/SCMClientPartner/";
 
     /**
      * @param merchant_mobile 商家手机号(商家联系方式)
@@ -575,7 +596,7 @@
      * @param token
      * @param type          0.充值+消费+返现  1.充值  2.消费   3.返现 4.退现
      */
-    public static String REST_SCM_CLIENT_ACCOUNT_GET_AMOUNT = UrlConfig.URL + "/SCMClientAccount/getAmount";
+    public static String REST_SCM_CLIENT_ACCOUNT_GET_AMOUNT = UrlConfig.URL + ACCOUNT_CONTROLLER + "getAmount";
 
     /**
      * 获取余额列表
@@ -583,21 +604,21 @@
      * @param type           0.充值+消费+返现  1.充值  2.消费   3.返现 4.退现
      * @param page
      */
-    public static String REST_SCM_CLIENT_ACCOUNT_GET_AMOUNT_LIST = UrlConfig.URL + "/SCMClientAccount/getAmountList";
+    public static String REST_SCM_CLIENT_ACCOUNT_GET_AMOUNT_LIST = UrlConfig.URL + ACCOUNT_CONTROLLER + "getAmountList";
 
     /**
      * 获取资金记录
      * @param token
      * @param page
      */
-    public static String REST_SCM_CLIENT_ACCOUNT_GET_USER_AMOUNT_RECORD_LIST = UrlConfig.URL + "/SCMClientAccount/getUserAmountRecordList";
+    public static String REST_SCM_CLIENT_ACCOUNT_GET_USER_AMOUNT_RECORD_LIST = UrlConfig.URL + ACCOUNT_CONTROLLER + "getUserAmountRecordList";
 
     /**
      * 获取现有积分
      * @param token
      * @param type            查询类型 0 消费 1 领取 2 提现 3 失效积分 4 消费积分 5.抽奖
      */
-    public static String REST_SCM_CLIENT_ACCOUNT_GET_POINT = UrlConfig.URL + "/SCMClientAccount/getPoint";
+    public static String REST_SCM_CLIENT_ACCOUNT_GET_POINT = UrlConfig.URL + ACCOUNT_CONTROLLER + "getPoint";
 
 
     /**
@@ -606,39 +627,39 @@
      * @param type
      * @param page
      */
-    public static String REST_SCM_CLIENT_ACCOUNT_GET_POINT_LIST = UrlConfig.URL + "/SCMClientAccount/getPointList";
+    public static String REST_SCM_CLIENT_ACCOUNT_GET_POINT_LIST = UrlConfig.URL + ACCOUNT_CONTROLLER + "getPointList";
 
     /**
      * 获取建议预售的商品
      * @param token
      */
-    public static String REST_SCM_CLIENT_PRE_SALE_GET_LIST = UrlConfig.URL + "/SCMClientPreSale/getList";
+    public static String REST_SCM_CLIENT_PRE_SALE_GET_LIST = UrlConfig.URL + PRE_SALE_CONTROLLER + "getList";
 
     /**
      * 预售预下单
      * @param token
      */
-    public static String REST_SCM_CLIENT_PRE_SALE_PRE_ORDER = UrlConfig.URL + "/SCMClientPreSale/preOrder";
+    public static String REST_SCM_CLIENT_PRE_SALE_PRE_ORDER = UrlConfig.URL + PRE_SALE_CONTROLLER + "preOrder";
 
     /**
      * 创建预售订单
      * @param token
      */
-    public static String REST_SCM_CLIENT_PRE_SALE_CREATE_ORDER = UrlConfig.URL + "/SCMClientPreSale/createOrder";
+    public static String REST_SCM_CLIENT_PRE_SALE_CREATE_ORDER = UrlConfig.URL + PRE_SALE_CONTROLLER + "createOrder";
 
     /**
      * 预售订单列表
      * @param token
      */
 
-    public static String REST_SCM_CLIENT_PRE_SALE_ORDER_LIST = UrlConfig.URL + "/SCMClientPreSale/orderList";
+    public static String REST_SCM_CLIENT_PRE_SALE_ORDER_LIST = UrlConfig.URL + PRE_SALE_CONTROLLER + "orderList";
 
     /**
      * 预售订单数量
      * @param token
      */
 
-    public static String REST_SCM_CLIENT_PRE_SALE_ORDER_GET_NUM_BY_STATUS = UrlConfig.URL + "/SCMClientPreSale/getPreOrderNumByStatus";
+    public static String REST_SCM_CLIENT_PRE_SALE_ORDER_GET_NUM_BY_STATUS = UrlConfig.URL + PRE_SALE_CONTROLLER + "getPreOrderNumByStatus";
 
 
     /**
@@ -646,21 +667,21 @@
      * @param token
      */
 
-    public static String REST_SCM_CLIENT_PRE_SALE_ORDER_CANCEL = UrlConfig.URL + "/SCMClientPreSale/cancelOrder";
+    public static String REST_SCM_CLIENT_PRE_SALE_ORDER_CANCEL = UrlConfig.URL + PRE_SALE_CONTROLLER + "cancelOrder";
 
     /**
      *获取预售订单详情
      * @param token
      */
 
-    public static String REST_SCM_CLIENT_PRE_SALE_GET_ORDER_INFO = UrlConfig.URL + "/SCMClientPreSale/getOrderInfo";
+    public static String REST_SCM_CLIENT_PRE_SALE_GET_ORDER_INFO = UrlConfig.URL + PRE_SALE_CONTROLLER + "getOrderInfo";
 
     /**
      *存储订单
      * @param token
      */
 
-    public static String REST_SCM_CLIENT_PRE_SALE_VISITOR = UrlConfig.URL + "/SCMClientPreSale/visitor";
+    public static String REST_SCM_CLIENT_PRE_SALE_VISITOR = UrlConfig.URL + PRE_SALE_CONTROLLER + "visitor";
 
 
 
@@ -682,32 +703,32 @@
     /**
      * 退货商品详情
      */
-    public static String REST_SCM_CLIENT_ORDER_RETURN_GET_ORDER_PRODUCT_DETAIL = UrlConfig.URL + "/SCMClientOrderReturn/getOrderProductDetail";
+    public static String REST_SCM_CLIENT_ORDER_RETURN_GET_ORDER_PRODUCT_DETAIL = UrlConfig.URL + ORDER_RETURN_CONTROLLER + "getOrderProductDetail";
 
     /**
      * 退货原因
      */
-    public static String REST_SCM_CLIENT_ORDER_RETURN_GET_REASON_TYPE = UrlConfig.URL + "/SCMClientOrderReturn/getReasonType";
+    public static String REST_SCM_CLIENT_ORDER_RETURN_GET_REASON_TYPE = UrlConfig.URL + ORDER_RETURN_CONTROLLER + "getReasonType";
 
     /**
      * 添加退货
      */
-    public static String REST_SCM_CLIENT_ORDER_RETURN_ADD = UrlConfig.URL + "/SCMClientOrderReturn/add";
+    public static String REST_SCM_CLIENT_ORDER_RETURN_ADD = UrlConfig.URL + ORDER_RETURN_CONTROLLER + "add";
 
     /**
      * 退货订单列表
      */
-    public static String REST_SCM_CLIENT_ORDER_RETURN_GET_ORDER_LIST = UrlConfig.URL + "/SCMClientOrderReturn/getOrderList";
+    public static String REST_SCM_CLIENT_ORDER_RETURN_GET_ORDER_LIST = UrlConfig.URL + ORDER_RETURN_CONTROLLER + "getOrderList";
 
     /**
      * 退货表数据
      */
-    public static String REST_SCM_CLIENT_ORDER_RETURN_GET_RETURN_ORDER_LIST = UrlConfig.URL + "/SCMClientOrderReturn/getReturnOrderList";
+    public static String REST_SCM_CLIENT_ORDER_RETURN_GET_RETURN_ORDER_LIST = UrlConfig.URL + ORDER_RETURN_CONTROLLER + "getReturnOrderList";
 
     /**
      * 退货表内数据
      */
-    public static String REST_SCM_CLIENT_ORDER_RETURN_GET_ORDER_RETURN_DETAIL = UrlConfig.URL + "/SCMClientOrderReturn/getOrderReturnDetail";
+    public static String REST_SCM_CLIENT_ORDER_RETURN_GET_ORDER_RETURN_DETAIL = UrlConfig.URL + ORDER_RETURN_CONTROLLER + "getOrderReturnDetail";
 
 
     /**
@@ -731,15 +752,15 @@
 
 
     /**
-     * Same SCMClientProductHelp controller as REST_SCM_CLIENT_PRODUCT_HELP_SUCC_HELP below. If the
-     * controller path ever moves, both strings have to be changed together.
-     */
-    public static String REST_SCM_CLIENT_PRODUCT_HELP_GET_HELP_INFO = UrlConfig.URL + "/SCMClientProductHelp/getHelpInfo";
+     * Same controller as REST_SCM_CLIENT_PRODUCT_HELP_SUCC_HELP below. Both take its path from
+     * PRODUCT_HELP_CONTROLLER, so if the controller ever moves, only that constant has to change.
+     */
+    public static String REST_SCM_CLIENT_PRODUCT_HELP_GET_HELP_INFO = UrlConfig.URL + PRODUCT_HELP_CONTROLLER + "getHelpInfo";
 
     /**
      * 成功助力
      */
-    public static String REST_SCM_CLIENT_PRODUCT_HELP_SUCC_HELP = UrlConfig.URL + "/SCMClientProductHelp/succHelp";
+    public static String REST_SCM_CLIENT_PRODUCT_HELP_SUCC_HELP = UrlConfig.URL + PRODUCT_HELP_CONTROLLER + "succHelp";
 
     /**
      * 获取支付方式
@@ -749,55 +770,55 @@
     /**
      * 输入合作码
      */
-    public static String REST_SCM_CLIENT_PARTNER_ADDPARTNER = UrlConfig.URL + "/SCMClientPartner/addPartner";
+    public static String REST_SCM_CLIENT_PARTNER_ADDPARTNER = UrlConfig.URL + PARTNER_CONTROLLER + "addPartner";
 
     /**
      * 合作伙伴认证
      * @param customer_id
      */
-    public static String REST_SCM_CLIENT_PARTNER_CHECK_PARTNER_AUTH = UrlConfig.URL + "/SCMClientPartner/checkPartnerAuth";
+    public static String REST_SCM_CLIENT_PARTNER_CHECK_PARTNER_AUTH = UrlConfig.URL + PARTNER_CONTROLLER + "checkPartnerAuth";
 
     /**
      * 生成合作码
      */
-    public static String REST_SCM_CLIENT_PARTNER_CREATE_LINK_CODE = UrlConfig.URL + "/SCMClientPartner/createLinkCode";
+    public static String REST_SCM_CLIENT_PARTNER_CREATE_LINK_CODE = UrlConfig.URL + PARTNER_CONTROLLER + "createLinkCode";
 
     /**
      * 生成合作关系
      */
-    public static String REST_SCM_CLIENT_PARTNER_ESTABLISH_RELATION_SHIP = UrlConfig.URL + "/SCMClientPartner/establishRelationship";
+    public static String REST_SCM_CLIENT_PARTNER_ESTABLISH_RELATION_SHIP = UrlConfig.URL + PARTNER_CONTROLLER + "establishRelationship";
 
     /**
      * 获得粉丝订单
      */
-    public static String REST_SCM_CLIENT_PARTNER_GET_FANS_ORDER = UrlConfig.URL + "/SCMClientPartner/getFansOrder";
+    public static String REST_SCM_CLIENT_PARTNER_GET_FANS_ORDER = UrlConfig.URL + PARTNER_CONTROLLER + "getFansOrder";
 
     /**
      * 获取合作伙伴信息
      */
-    public static String REST_SCM_CLIENT_PARTNER_GET_PARTNER_INFO = UrlConfig.URL + "/SCMClientPartner/getPartnerInfo";
+    public static String REST_SCM_CLIENT_PARTNER_GET_PARTNER_INFO = UrlConfig.URL + PARTNER_CONTROLLER + "getPartnerInfo";
 
     /**
      * 获得结算列表
      * @param page
      */
-    public static String REST_SCM_CLIENT_PARTNER_GET_SETTLEMENT_LIST = UrlConfig.URL + "/SCMClientPartner/getSettlementList";
+    public static String REST_SCM_CLIENT_PARTNER_GET_SETTLEMENT_LIST = UrlConfig.URL + PARTNER_CONTROLLER + "getSettlementList";
 
 
     /**
      * 获得合作人资金列表
      * @param page
      */
-    public static String REST_SCM_CLIENT_PARTNER_GET_PARTNER_AMOUNT = UrlConfig.URL + "/SCMClientPartner/getPartnerAmount";
+    public static String REST_SCM_CLIENT_PARTNER_GET_PARTNER_AMOUNT = UrlConfig.URL + PARTNER_CONTROLLER + "getPartnerAmount";
 
     /**
      * 生成结算列表
      */
-    public static String REST_SCM_CLIENT_PARTNER_SETTLEMENT = UrlConfig.URL + "/SCMClientPartner/Settlement";
+    public static String REST_SCM_CLIENT_PARTNER_SETTLEMENT = UrlConfig.URL + PARTNER_CONTROLLER + "Settlement";
 
     /**
      * 获取分享链接
      */
-    public static String REST_SCM_CLIENT_PARTNER_GET_SHARE_URL = UrlConfig.URL + "/SCMClientPartner/getShareUrl";
+    public static String REST_SCM_CLIENT_PARTNER_GET_SHARE_URL = UrlConfig.URL + PARTNER_CONTROLLER + "getShareUrl";
 
 }
